When two directory trees are compared, the closing summary says how many old EBM files were found and how many were not. It says nothing about old EBM files that no new file was compared with, so a file dropped from the new tree goes unnoticed. The summary should always count these files, and verbose runs should also list their paths. A run with `-nosubdir` should not count old subdirectories it never looks into.

The old-file part of the summary prints two numbers, `filesFound.size()` and `filesNotFound.size()`, plus a reuse count when `keepOldSubDirStructure` is false. Both lists are probably filled while walking the new files, so they answer only whether each new file has an old counterpart. The opposite question, whether each old file was needed by some new file, is never asked. A file that exists only in the old tree is exactly what someone comparing two releases wants to hear about, because no delta will mention it.

Take an old directory with `a.ebm` and `b.ebm` and a new one with only `a.ebm`. The present lines print Found 1 and NOT Found 0, which reads as if everything matched. With the new lines the same run also prints NOT Used 1, and with `-v` the absolute path of `b.ebm` follows under it. If both directories hold the same two names, the new count is 0 and no path is listed.

To get there I walk the old tree after processing and keep each `.ebm` file that is not among the found ones. The paths in `filesFound` may be relative or absolute depending on how the old file was looked up, so I turn them into absolute `File` objects and start the walk from the absolute old base. Comparing `File` objects rather than strings also leaves case rules to the platform. There is already a routine that collects old files into a vector, but its comment ties it to the case where the old structure is neither flat nor the same as the new one. Its shared list probably serves the lookup by name, and filling it here could leave stale entries for a later call of `main` in the same JVM. A separate walk with local vectors avoids that.

Subdirectories need care. With `-nosubdir` and mirrored trees, new subdirectories are probably never entered, so reporting everything in old subdirectories would be noise; the walk stays at the top level. When the new files are flat, old files may still come from anywhere below the old base, so the walk descends even with `-nosubdir`. If several old files then share a name and only one is picked, the others count as not used, which is accurate. In single-file mode `listFiles` returns null for the old file and the count is 0.

The visible effect is one extra line in every summary, plus the paths under `-v`; the existing counter lines keep their text and order. The new code only reads directories and prints, so the callers I know of, which pass either file pairs or an old and a new directory to `main`, still get their deltas. A test should capture the output for an old-only file at the top level, for one in a subdirectory with and without `-nosubdir`, and for a relative old path, where a matched file must not be reported as unused.

@@ -232,6 +232,25 @@
     System.out.println("Old EBM Files:");
     System.out.println("\tFound: \t\t\t\t" + filesFound.size());
     System.out.println("\tNOT Found: \t\t\t" + filesNotFound.size());
+
+    // Found paths may be relative or absolute, so they are made absolute before the old tree is
+    // checked against them.
+    Vector usedFiles = new Vector();
+    for (int i = 0; i < filesFound.size(); i++)
+    {
+      usedFiles.addElement(new File(filesFound.elementAt(i).toString()).getAbsoluteFile());
+    }
+    Vector unusedFiles = new Vector();
+    gatherUnusedOldFiles(fileOldBase.getAbsoluteFile(), usedFiles, unusedFiles);
+
+    System.out.println("\tNOT Used: \t\t\t" + unusedFiles.size());
+    if (verboseLogging)
+    {
+      for (int i = 0; i < unusedFiles.size(); i++)
+      {
+        System.out.println("\t\t" + unusedFiles.elementAt(i).toString());
+      }
+    }
     // Only shown with -flatstruct_old alone, where new files of the same name in different
     // subdirectories all map to one old file.
     if (!keepOldSubDirStructure)
@@ -557,6 +576,32 @@
   }
 
   /**
+   *  Collect the old EBM files that no new file was compared with.  Sub directories
+   *  are left out when the trees mirror one another and -nosubdir is set.
+   */
+  private static void gatherUnusedOldFiles(File oldDir, Vector usedFiles, Vector unusedFiles)
+  {
+    File[] files = oldDir.listFiles();
+    if (files != null)
+    {
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i].isDirectory())
+        {
+          if (scanDirectories || !keepNewSubDirStructure)
+          {
+            gatherUnusedOldFiles(files[i], usedFiles, unusedFiles);
+          }
+        }
+        else if (files[i].toString().endsWith(".ebm") && !usedFiles.contains(files[i]))
+        {
+          unusedFiles.addElement(files[i]);
+        }
+      }
+    }
+  }
+
+  /**
    *  Used to collect the files in the given directory and sub directories
    *  into a vector when the old file structure is not flat nor in the same
    *  structure as the new directory.
